The deals carousel behaves badly when there are few deals. With an empty list it still draws a pager with no pages and an empty indicator row. With a single deal it asks the pager to open on page 1, which does not exist. It should show nothing when there are no deals. It should open on the second deal only when there are at least two, and otherwise on the only one.

Today the non-skipping branch of DealCarouselPager always calls CardPager. It passes a pager state remembered with the value 1 and a page count of deals.size(). The value 1 is most probably the initial page, so the carousel opens on the second card. That works for two or more deals but not for fewer. An empty list still produces the whole pager: the white indicator row, the accent colour, the indicator size from pager_indicator_size, and a content lambda that is never asked for a page. A list with one deal gives a page count of 1 and an initial page of 1, one past the last valid index. Depending on how the pager state handles that, the user sees either a clamped page or a blank one. Nothing in this function accounts for short lists.

The fix belongs in this function, because the decision rests on the deal list it receives. HomeDealsKt passes carrouselDeals straight through, so a caller could check for emptiness instead. But then every caller would repeat the check, and the one-deal initial page would still be wrong. I could also pass an indicator size of zero for short lists, but I don't know what CardPager does with that, and it would not fix the page index. So I compute dealCount once. When it is zero, nothing is emitted. Otherwise the initial page is Math.min(1, dealCount - 1), which keeps the current opening on the second deal whenever there is one.

One subtlety is the slot table. The list can go from empty to non-empty between recompositions, so each branch is wrapped in its own startReplaceableGroup with a distinct key and closed with end(false). That is the same start/end pairing the detail composable uses around its remembered callback. Without these groups, the composer could try to match the pager's slots against nothing. The restart scope, the skip test on dirty, and the ComposeContentLambda block stay as they are. Recomposing with a new list still goes through the same branch choice.

Examples. With three deals, today the state gets 1 and the count is 3. After the change, initialPage is min(1, 2) = 1 and the count is 3, so nothing changes. With one deal, today the state gets 1 and the count is 1. After the change, initialPage is min(1, 0) = 0 and the count is 1. With no deals, today a pager with count 0 is drawn. After the change, only the empty replaceable group is recorded. The remembered pager state keeps its first initial page across recompositions, so a list that grows from one deal to several stays on page 0. That seems right, since the user is already looking at a card.

The header comment and the comment above the CardPager call both describe the old behaviour, so I update them. A test should compose the pager with zero, one and three deals. It should check that nothing is laid out for zero, that page 0 is current for one, and that page 1 is current for three. It should also switch the same composition from an empty list to a populated one without a slot-table error.

@@ -1,7 +1,8 @@
 /*
  * Renders a carousel of deals with Jetpack Compose and builds a euro icon once on demand.
  * DealCarouselPager gives CardPager the page count and a page-content lambda that holds the deal
- * list and the click callback. DealCarouselDetailContent draws one deal as a padded, tappable box:
+ * list and the click callback; with no deals it emits nothing, and it opens on the second deal only
+ * when there is one. DealCarouselDetailContent draws one deal as a padded, tappable box:
  * the deal photo, with the name over it and the title too when there is one, both in white. Both
  * composables use the Compose change bitmask to skip calls whose inputs are unchanged, and each
  * registers a block with its restart scope so it can run again with the same arguments.
@@ -202,10 +203,24 @@
       if((dirty & 19) == 18 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // The pager state is remembered with the value 1, and the page count is deals.size(); the
-         // page content is a ListItemContent holding onDealClick and deals, wrapped in a
-         // composable lambda with a fixed key so the lambda is reused across recompositions.
-         CardPagerKt.CardPager(PagerStates.rememberPagerState(1, composerImpl), deals.size(), graphics.Colors.WHITE, theme.AppColors.ACCENT, DimensionResources.dimensionResource(R.dimen.pager_indicator_size, composerImpl), 0.0F, composables.ComposableLambdas.composableLambda(composerImpl, -1615558294, new ListItemContent(0, onDealClick, deals)), composerImpl, 200064);
+         int dealCount = deals.size();
+         // Each branch sits in its own replaceable group so that switching between an empty and a
+         // non-empty list keeps the composer's slot positions in step.
+         if(dealCount == 0) {
+            composerImpl.startReplaceableGroup(-1615558295);
+            // An empty list shows nothing instead of a pager with no pages and an empty indicator.
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceableGroup(-1615558296);
+            // The pager state is remembered with the value 1 when there is a second deal and 0
+            // when there is only one, so it never names a page past the last index; the page count
+            // is dealCount and the page content is a ListItemContent holding onDealClick and deals,
+            // wrapped in a composable lambda with a fixed key so the lambda is reused across
+            // recompositions.
+            int initialPage = Math.min(1, dealCount - 1);
+            CardPagerKt.CardPager(PagerStates.rememberPagerState(initialPage, composerImpl), dealCount, graphics.Colors.WHITE, theme.AppColors.ACCENT, DimensionResources.dimensionResource(R.dimen.pager_indicator_size, composerImpl), 0.0F, composables.ComposableLambdas.composableLambda(composerImpl, -1615558294, new ListItemContent(0, onDealClick, deals)), composerImpl, 200064);
+            composerImpl.end(false);
+         }
       }
 
       runtime.RecomposeScope scope = composerImpl.endRestartGroup();
